The marker balloon sits in one of three fixed horizontal positions relative to the highlighted point, so it jumps sideways when the highlight crosses a threshold. On a chart less than twice as wide as the balloon, it can also run off the left edge. When the chart is short, it can hang below the point and lose most of its text although there is more room above. The balloon should follow the point smoothly, stay inside the chart's width, take the vertical side with more room when neither side fits, and always keep its pointer aimed at the highlighted point.

The horizontal placement in getOffsetForDrawingAtPoint has three outcomes. If posX is greater than chart.width minus the box width, offset.x is the full negative width. Otherwise, if posX is greater than half the width, it is half the negative width, and in the remaining case it is zero. The balloon is therefore right-aligned to the point, centred on it or left-aligned to it, with nothing in between.

Those steps are large. Take a chart 600 wide and a box 200 wide. At posX 400 the first test is false, because 400 is not greater than 400, so the box is centred and spans 300 to 500. At posX 401 the offset becomes -200 and the box spans 201 to 401. One pixel of movement in the highlight moves the balloon 99 pixels the other way. The left threshold does the same thing: at posX 100 the box spans 100 to 300, and at 101 it spans 1 to 201.

The right-hand case also assumes that a full box width is free to the left of the point. That fails when the chart is narrower than two boxes. With a chart 300 wide and a box 200 wide, posX 120 is greater than 100, so the offset is -200 and the box spans -80 to 120. The first 80 pixels of each text line fall outside the chart, although the whole box would fit.

The vertical choice has a similar blind spot. The box hangs below the point whenever posY is at most height plus 40, and nothing checks whether there is room underneath. In a chart 200 high with a box 100 high, posY 130 puts the box from 170 to 270, so 70 of its 100 pixels are lost. Above the point it would span -12 to 88 and lose only 12.

The horizontal rule I want is to centre the box on the point and then clamp its left edge so that the whole box stays in the chart. While the clamp is inactive the box moves with the point, and while it is active the box stands still and only the pointer moves. That has no thresholds to jump across. Adding a fourth case for narrow charts would cure the clipping but keep the jumps, so I prefer to replace the cases altogether.

The clamp runs from BORDER_WIDTH to chart.width minus width minus BORDER_WIDTH. I keep that small inset because the outline is stroked 2 pixels wide along the box edge, and a box placed exactly at 0 would have half of its border cut off. The upper bound also needs a floor, since coerceIn throws IllegalArgumentException when the maximum is below the minimum, which would happen with a box wider than the chart. Using max with BORDER_WIDTH pins such a box to the left, so that the start of each line remains readable.

With the 600-wide chart, posX 400 gives a span of 300 to 500 as today, and 401 gives 301 to 501. At posX 580 the centred left edge would be 480, so the clamp holds it at 398 and the box spans 398 to 598. On the left, posX 100 and 101 both give 2 to 202. In the 300-wide chart, posX 120 gives 20 to 220, which is fully inside.

For the vertical side I compute the room the balloon needs, which is its height plus the 40-pixel gap plus the 2-pixel border allowance. The box goes above when posY exceeds that, or when neither side has enough room and the space below is smaller than the space above. Otherwise it goes below. The offsets themselves keep their values: 40 below, and minus height minus 42 above. In the short chart, posY 130 now selects the upper side, while posY 60 still selects the lower one because 140 pixels below beat 60 above.

Including the border allowance moves the vertical threshold by 2 pixels. With a height of 100, posY 141 currently places the box above with its top at -1, which cuts the upper border. Under the new rule that point gets the box below, provided the space there is adequate. It is a small visible change, but it follows from wanting the outline inside the chart. If the chart is too short for either side, some clipping remains. Sliding the box vertically as well would cover the highlighted point, so I accept that.

The outline in draw has to change with the placement. It repeats the same posX and posY comparisons to decide which side the pointer is on and whether its tip is at 0, w / 2 or w. Once the box can stop anywhere, three tip positions are not enough, and repeating the new conditions in a second method would let the two drift apart. Everything draw needs is already in the offset: the tip's position within the box is -offset.x, and a positive offset.y means the box hangs below the point.

The pointer keeps its dimensions, with a base 20 wide and a height of 30. Its base is centred under the tip and then clamped between the box corners. For a centred box that gives w / 2 - 10, w / 2 and w / 2 + 10, exactly the present shape. Near a corner, with w 200 and the tip at 195, the base stays at 180 to 200 and the pointer leans towards the point. The tip itself is clamped to the box width, which matters only when the point lies in the inset or outside the chart, and there the pointer rests at the nearest corner.

The two nearly identical path blocks can then become one helper that takes the box size, the tip position and the side. I also translate the canvas before drawing the outline instead of offsetting the path by the same amount and translating afterwards. Outline and text views then share one coordinate system, and the white fill is still painted before the border and both before the content. The save and restore around them still keep the translation away from later chart drawing.

The literals 40, 2, 20 and 30 now have to agree between the placement, the outline and the stroke width, so I give them names in a private companion object. They remain raw pixel values. Converting them to density-independent units would change the balloon's look on every device and is a separate decision. ChartHelper builds the marker from the chart's context, a list and two names, and none of that is affected.

A test should pin down the offset for a known box and chart size. Useful cases are posX on both sides of the old thresholds, where neighbouring inputs should differ by at most one pixel in box position, the 300-wide chart at posX 120, and a box wider than the chart, which must not throw. Vertically, I would check the short chart at posY 130 and 60, and a tall chart at 141 and 143 for a height of 100. A check that posX plus offset.x plus the tip position equals posX, for points within the box's reach, would guard the pointer's aim.

@@ -3,8 +3,10 @@
  * border and a pointer. The chart library calls refreshContent with the selected entry. It uses
  * the entry's x as an index into the list given to the constructor, writes four text views, and
  * then lets MarkerView measure the layout again. draw then takes its placement from
- * getOffsetForDrawingAtPoint and paints the outline before the content. setOpt switches which
- * field of the point fills the value line.
+ * getOffsetForDrawingAtPoint, which centres the balloon on the point and slides it sideways to
+ * stay inside the chart. The pointer follows the point along the edge of the balloon, and the
+ * outline is painted before the content. setOpt switches which field of the point fills the
+ * value line.
  */
 package com.qc31.gd_gps.utils.chart
 
@@ -24,6 +26,7 @@
 import com.qc31.gd_gps.R
 import com.qc31.gd_gps.entity.OilPoint
 import app.util2.UnitStrings
+import kotlin.math.max
 
 /**
  * Custom implementation of the MarkerView.
@@ -62,10 +65,9 @@
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         //设置画笔
         val paint = Paint()
-        val marginTop = 40
         val borderCor: Int
 
-        paint.strokeWidth = 2f
+        paint.strokeWidth = BORDER_WIDTH
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = Paint.Join.ROUND
         borderCor = R.color.main_color_1
@@ -76,71 +78,19 @@
         rectPaint.style = Paint.Style.FILL
         rectPaint.color = Color.WHITE
     
-        val chart: Chart<*> = chartView
-
         val w = this.width.toFloat()
         val h = this.height.toFloat()
 
-        // Placement comes first so that the outline below makes the same case choice as the
-        // offset.
+        // Placement comes first: the outline takes its side and its pointer from the offset.
         val offset = getOffsetForDrawingAtPoint(posX, posY)
+        // The highlighted point in box coordinates, held at a corner if it lies beyond the box.
+        val tipX = (-offset.x).coerceIn(0f, w)
+        val outline = buildOutline(w, h, tipX, offset.y > 0)
         val r = canvas.save()
-        // With h = 100 the threshold is posY 140: at or above that line the box hangs below the
-        // point, and further down it sits above the point.
-        if (posY <= h + marginTop) {
-            //箭头在上面
-            val entryPath = Path()
-            entryPath.moveTo(0f, 0f)
-            //如x轴超过右下角，箭头也随着右移
-            if (posX > chart.width - w) {
-                entryPath.lineTo(w - 20, 0f)
-                entryPath.lineTo(w, (0 - 30).toFloat())
-                entryPath.lineTo(w, 0f)
-            } else if (posX > w / 2) {
-                //如x轴超过left+1/2，箭头也随着右移
-                entryPath.lineTo(w / 2 - 10, 0f)
-                entryPath.lineTo(w / 2, (0 - 30).toFloat())
-                entryPath.lineTo((w / 2 + 10).toFloat(), 0f)
-            } else {
-                entryPath.lineTo(0f, (0 - 30).toFloat())
-                entryPath.lineTo(20f, 0f)
-            }
-            entryPath.lineTo(w + 0, 0f)
-            entryPath.lineTo(w + 0, h + 0)
-            entryPath.lineTo(0f, h + 0)
-            entryPath.lineTo(0f, 0f)
-            // Moves the box-relative outline onto the chart at the point plus the offset.
-            entryPath.offset(posX + offset.x, posY + offset.y)
-            // Painting the white fill before the border keeps the border visible.
-            canvas.drawPath(entryPath, rectPaint)
-            canvas.drawPath(entryPath, paint)
-        } else {
-            val entryPath = Path()
-            entryPath.moveTo(0f, 0f)
-            entryPath.lineTo(w + 0, 0f)
-            entryPath.lineTo(w + 0, h + 0)
-            //如x轴超过右下角，箭头也随着右移
-            if (posX > chart.width - w) {
-                entryPath.lineTo(w, h + marginTop - 10)
-                entryPath.lineTo(w - 20, h + 0)
-                entryPath.lineTo(0f, h + 0)
-            } else if (posX > w / 2) {
-                //如x轴超过left+1/2，箭头也随着右移
-                entryPath.lineTo(w / 2 + 10, h + 0)
-                entryPath.lineTo(w / 2, h + marginTop - 10)
-                entryPath.lineTo(w / 2 - 10, h + 0)
-                entryPath.lineTo(0f, h + 0)
-            } else {
-                entryPath.lineTo(20f, h + 0)
-                entryPath.lineTo(0f, h + marginTop - 10)
-                entryPath.lineTo(0f, h + 0)
-            }
-            entryPath.lineTo(0f, 0f)
-            entryPath.offset(posX + offset.x, posY + offset.y)
-            canvas.drawPath(entryPath, rectPaint)
-            canvas.drawPath(entryPath, paint)
-        }
         canvas.translate(posX + offset.x, posY + offset.y) //平移位置
+        // Painting the white fill before the border keeps the border visible.
+        canvas.drawPath(outline, rectPaint)
+        canvas.drawPath(outline, paint)
         // Draws the inflated text views at the translated origin, inside the outline.
         draw(canvas)
         // Undoes the translate so that later chart drawing is not shifted.
@@ -149,32 +99,33 @@
 
     /**
      * 寻找一个合适的x,y点，以防止View移出边界
+     *
+     * A positive y means that the box hangs below the point, a negative y that it sits above it.
+     * The negated x is the position of the point measured from the left edge of the box.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset: MPPointF = this.offset
         val chart: Chart<*> = chartView
         val width = this.width.toFloat()
         val height = this.height.toFloat()
-        val marginTop = 40f
-
-        if (posY <= height + marginTop) {
+        val roomNeeded = height + POINT_GAP + BORDER_WIDTH
+        val roomBelow = chart.height - posY
+
+        // Above the point when the box fits there. If it fits on neither side, the side with
+        // more room wins.
+        if (posY > roomNeeded || (roomBelow < roomNeeded && roomBelow < posY)) {
+            //箭头在下面
+            offset.y = -roomNeeded
+        } else {
             //箭头在上面
-            offset.y = marginTop
-        } else {
-            //箭头在下面
-            offset.y = -height - marginTop - 2
+            offset.y = POINT_GAP
         }
 
-        // The same x cases as the pointer in draw: full-width shift near the right edge,
-        // half-width once past w / 2, otherwise none.
-        if (posX > chart.width - width) {
-            //如x轴超过右下角，箭头也随着右移
-            offset.x = (-width).toFloat()
-        } else {
-            offset.x = 0f
-            //如x轴超过left+1/2，箭头也随着右移
-            if (posX > width / 2) offset.x = (-width / 2).toFloat()
-        }
+        // Centred on the point, then slid sideways just far enough to stay inside the chart.
+        // A box wider than the chart is pinned to the left so that its text starts in view.
+        val maxLeft = max(chart.width - width - BORDER_WIDTH, BORDER_WIDTH)
+        val left = (posX - width / 2).coerceIn(BORDER_WIDTH, maxLeft)
+        offset.x = left - posX
         return offset
     }
 
@@ -204,6 +155,38 @@
         // Only stored; the value line changes at the next refreshContent.
         speedMode=show
     }
+
+    /**
+     * Builds the closed outline of the box and its pointer, with the top left corner of the box
+     * at 0,0. The pointer is on the top edge when the box hangs below the point, otherwise on
+     * the bottom edge.
+     */
+    private fun buildOutline(w: Float, h: Float, tipX: Float, below: Boolean): Path {
+        // The base follows the tip but stops at the corners, where the pointer leans outwards.
+        val baseLeft = (tipX - POINTER_BASE / 2).coerceIn(0f, max(w - POINTER_BASE, 0f))
+        val baseRight = baseLeft + POINTER_BASE
+
+        val path = Path()
+        path.moveTo(0f, 0f)
+        if (below) {
+            //箭头在上面
+            path.lineTo(baseLeft, 0f)
+            path.lineTo(tipX, -POINTER_HEIGHT)
+            path.lineTo(baseRight, 0f)
+        }
+        path.lineTo(w, 0f)
+        path.lineTo(w, h)
+        if (!below) {
+            //箭头在下面
+            path.lineTo(baseRight, h)
+            path.lineTo(tipX, h + POINTER_HEIGHT)
+            path.lineTo(baseLeft, h)
+        }
+        path.lineTo(0f, h)
+        path.close()
+        return path
+    }
+
     init {
         this.stepList = stepListModels
         this.label = label
@@ -221,4 +204,21 @@
         speedLabel=context?.getString(R.string.speed)
         mileLabel=context?.getString(R.string.mile)
     }
+
+    /**
+     * Dimensions of the balloon, all in pixels.
+     */
+    private companion object {
+        /** Stroke width of the outline, also the space kept free at the chart edges. */
+        const val BORDER_WIDTH = 2f
+
+        /** Vertical distance between the highlighted point and the box. */
+        const val POINT_GAP = 40f
+
+        /** Less than POINT_GAP, so the tip stops short of the point. */
+        const val POINTER_HEIGHT = 30f
+
+        /** Width of the pointer where it meets the box. */
+        const val POINTER_BASE = 20f
+    }
 }
